A post-comment request can be built and encoded even when it is incomplete or carries nonsense values. A missing poster or comment body is dropped from the encoding without any warning. A zero submission id, or a negative reply or parent id or fire time, goes out unchanged. The receiving side then reads the poster's uid directly, and it quietly treats non-positive ids as "none". Callers need a way to ask whether a request is complete and in range, and to get a readable list of everything that is wrong. Encoding must keep working exactly as it does today.

The class is a plain JCE struct with ten public fields that callers fill in directly. The request builder sets every one of them from its own arguments. writeTo puts them on the wire at tags 0 to 9. Its only decisions are about nulls: it skips userId, content and externalUrl when they are null, and writes every numeric field even at its default of 0. Nothing in the class says which fields a post-comment request actually needs, or which values make sense.

That gap matters on both sides. If userId is left null, tag 0 is simply not written. The handler on the receiving side reads q.userId.uid straight away, so an incomplete request surfaces there as a null dereference, far from where the mistake was made. The same holds for content: tag 4 disappears silently. For the numeric ids, the handler tests parentCommentId > 0 and replyToCommentId > 0, and for replyToUid it tests q.replyToUid > 0 before falling back to the parent's uid. A negative id is therefore treated as "no reply" without complaint, which hides a caller bug instead of reporting it.

What I want is a check that lives with the struct, because the struct is where the meaning of each field is documented. It should report every problem it finds, not just the first, so that a caller filling in ten fields sees all of its mistakes at once. It must not change the encoding. NoticesTest builds a bare new PostCommentReq(), and other code may well encode partial requests on purpose. Putting the check inside writeTo would break them and would also change what goes on the wire. That rules out the most obvious place, so the check is opt-in.

I will provide three entry points. findProblems returns a list of messages in field order, and an empty list means the request is fine. isValid is the boolean convenience. validate throws an IllegalStateException whose message joins all the problems, for callers that just want to refuse a bad request before sending it. An unchecked exception fits, because an incomplete request is a programming error in the caller, not a recoverable condition.

The rules come from what the code itself shows. userId and content are required, because without them writeTo omits tags 0 and 4 and the handler cannot work. oid must be positive: its default is 0, which is indistinguishable from "never set", and the handler looks up the video by it. deliverTime is a time, so a negative value is wrong. parentCommentId, replyToUid and replyToCommentId use 0 to mean "none", which is how the handler reads them. The only thing to reject there is a negative value, which the handler would misread as "none". fireTime likewise must not be negative.

I deliberately leave some things alone. deliverSrc has no documented range, so I do not check it. externalUrl may be null (writeTo already skips it) or empty (the default), and neither is an error. I also do not enforce any relation between replyToCommentId and parentCommentId. The handler accepts each one independently and derives replyToUid from whichever is present, so a cross-field rule here would reject requests the server takes today.

The three optional ids share one rule and one message shape, so a small private static helper, checkOptionalId, appends the message for any of them. That keeps findProblems readable as a straight sequence of field checks in tag order. The numeric messages include the offending value, because "oid must be positive but is 0" tells the caller far more than "bad oid".

For the list I need java.util.ArrayList and java.util.List, so those imports are added. I create the list with an explicit type argument rather than the diamond operator, to stay safe on whatever source level the project uses. New comparisons use the file's existing null-first style, as in null == userId.

The documentation has to follow. The header comment currently describes only the encoding. It should now say that the checks exist and that writeTo never runs them. The class javadoc gets a paragraph summarising what a complete request needs. Each checked field doc gets a short note: required, must be positive, or 0 means none and negative is rejected. The field names and their existing Chinese descriptions stay, since callers assign these fields by name.

The comment in writeTo explains why only the three object fields are guarded. It remains true, but a reader could take it to mean that writeTo enforces something more, so I extend it to say plainly that nothing there checks the values and that callers wanting to refuse an incomplete request call validate first.

Take a bare new PostCommentReq() as the first example. Today writeTo emits tags 1, 2, 3, 5, 6, 7, 8 and 9: the numbers as zeros, and externalUrl as the empty string because it is non-null. It omits 0 and 4. With the change, the encoding is identical. findProblems returns three entries: "userId is missing; tag 0 would not be written", "oid must be positive but is 0" and "content is missing; tag 4 would not be written". isValid is false, and validate throws with those three joined after "Invalid PostCommentReq: ".

Second example: a request with userId, content and oid 42 set, but replyToUid at -5. Today it encodes and sends -5 at tag 6. The handler's replyToUid > 0 test fails, and it silently falls back to the parent's uid or 0. With the change, the encoding is still identical. findProblems returns exactly one entry, "replyToUid must be 0 (none) or positive but is -5", so the caller can catch the bug before sending.

Other behaviour must stay as it is. readFrom is untouched, so decoding, the shared templates and the casts work as before. equals, hashCode, clone and display do not look at the new methods. No field, tag or default changes, so the wire format the server relies on is unchanged. Every assignment the request builder makes still compiles and means the same thing.

Tests should pin down four cases. A default instance yields the three problems in field order. A fully populated request with positive ids yields an empty list, and validate returns normally. Each negative optional id produces its own message. Finally, encoding an invalid request produces the same bytes it does today, which proves the check stays opt-in.

@@ -4,7 +4,8 @@
  * time and external URL. writeTo emits them in tag order, skipping only null object fields, and
  * readFrom reads the same tags in the same order. Two static templates, one for UserId and one for
  * CommentContent, are created on first decode and shared by all instances so the stream knows
- * which struct types to build.
+ * which struct types to build. findProblems, isValid and validate check that a request is complete
+ * and that its numbers are in range before it is sent; writeTo itself never runs these checks.
  */
 package com.duowan.orz.Orz;
 
@@ -14,8 +15,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发表评论请求.
+ *
+ * <p>A complete request has a userId, a positive oid and content. parentCommentId, replyToUid
+ * and replyToCommentId use 0 for none, and no number may be negative. Use findProblems to list
+ * what is wrong, or validate to refuse an incomplete request before writing it.
  */
 public final class PostCommentReq extends JceStruct implements Cloneable {
 
@@ -25,22 +33,23 @@
      */
     static UserId userIdTemplate;
     static CommentContent commentContentTemplate;
+    /** Required: when null, writeTo leaves out tag 0. */
     public UserId userId = null;
-    /** 投稿号. */
+    /** 投稿号. Required, must be positive. */
     public long oid = 0;
-    /** 投递时间. */
+    /** 投递时间. Must not be negative. */
     public int deliverTime = 0;
     /** 投递来源. */
     public int deliverSrc = 0;
-    /** 评论内容. */
+    /** 评论内容. Required: when null, writeTo leaves out tag 4. */
     public CommentContent content = null;
-    /** 父评论id. */
+    /** 父评论id. 0 means none; must not be negative. */
     public long parentCommentId = 0;
-    /** 回复给哪个人. */
+    /** 回复给哪个人. 0 means none; must not be negative. */
     public long replyToUid = 0;
-    /** 回复给哪个评论. */
+    /** 回复给哪个评论. 0 means none; must not be negative. */
     public long replyToCommentId = 0;
-    /** 弹幕发射时间. */
+    /** 弹幕发射时间. Must not be negative. */
     public long fireTime = 0;
     /** 外链. */
     public String externalUrl = "";
@@ -90,9 +99,51 @@
         return o;
     }
 
+    /**
+     * Lists everything that keeps this request from being a complete post-comment request.
+     *
+     * <p>The checks never change the request, and writeTo does not run them, so an incomplete
+     * request still encodes exactly as it would without them.
+     *
+     * @return the problems found, in field order; empty when the request is complete, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (null == userId) {
+            problems.add("userId is missing; tag 0 would not be written");
+        }
+
+        if (oid <= 0) {
+            problems.add("oid must be positive but is " + oid);
+        }
+
+        if (deliverTime < 0) {
+            problems.add("deliverTime must not be negative but is " + deliverTime);
+        }
+
+        if (null == content) {
+            problems.add("content is missing; tag 4 would not be written");
+        }
+
+        checkOptionalId(problems, "parentCommentId", parentCommentId);
+
+        checkOptionalId(problems, "replyToUid", replyToUid);
+
+        checkOptionalId(problems, "replyToCommentId", replyToCommentId);
+
+        if (fireTime < 0) {
+            problems.add("fireTime must not be negative but is " + fireTime);
+        }
+
+        return problems;
+    }
+
     @Override public void writeTo(JceOutputStream os) {
         // userId, content and externalUrl are the only fields that can be null, so they are the
         // only ones guarded; every numeric field is written even at its default of 0.
+        // Nothing here checks the values: an incomplete request still encodes, so callers that
+        // want to refuse one call validate first.
         if (null != userId) {
             os.write(userId, 0);
         }
@@ -167,4 +218,42 @@
         disp.display(externalUrl, "sExternalUrl");
     }
 
+    /**
+     * @return true when findProblems finds nothing wrong with this request
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete request before it is sent.
+     *
+     * @throws IllegalStateException listing every problem findProblems reports, if there are any
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("Invalid PostCommentReq: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Optional ids use 0 for none, so only a negative value is a problem.
+     */
+    private static void checkOptionalId(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must be 0 (none) or positive but is " + value);
+        }
+    }
+
 }
